A book list entry carries an original price, a buy price, a limited-time price, a countdown and a discount flag, but it cannot say which price applies right now. Every screen has to combine those values itself, and the screens can easily disagree. An entry should be able to tell whether its limited-time offer is running, what the customer pays at the moment, which higher price to show struck through, and how much is saved, both as an amount and as a whole percentage. Missing or zero prices must never show up as a bargain. Existing accessors keep their results.

The bean stores everything needed to price an entry, but only as separate facts. There is an original price, a limited-time price with a plain getter and setter, a countdown with a plain getter and setter, a discount flag handled the same way, and a buy price. Nothing in it relates one of these to another, so the question a list row actually has to answer, what this costs now, is left to whoever holds the entry.

That has already led to more than one version of the rule. The detail page adapter starts from a discount flag equal to 2 and also looks at whether the countdown is at or below zero, while the home page adapter switches between the limited-time price and the buy price on a countdown above zero. Both are reasonable readings of the same fields. As long as the rule lives in the screens, though, each new screen has to work it out again and may do so slightly differently.

I want the rule in the bean because all of its inputs are there. A helper in one adapter would leave the others as they are, and a separate pricing class would only pull five values out through getters to hand back a string. The class comment already says that some accessors derive their answer and do not just return a field, so a few more derived ones fit the way this class works.

The base of it is isLimitedTimeOffer. I require three things: the flag must be 2, the countdown must be above zero, and the limited-time price must be a usable one. The flag matters because the comment on the defaults says an entry never given these values counts as not discounted, so a stray countdown alone should not start an offer. The price check matters because an offer with no price has nothing to show. I give the flag value a name, EXTRA_CHARGE_YES, so that the condition reads clearly.

On top of that, getCurrentPrice returns the limited-time price while the offer runs and the buy price otherwise. It returns an empty string when neither is usable, never null. The adapters join prices onto an empty string, and in Java that turns a null into the visible word null, so an empty result is the safer promise for a new method. I do not change the older getters to match, since callers may depend on what they return today.

Take an entry with flag 2, countdown 3600, original price "39.00", buy price "29.00" and limited-time price "19.00". Today a caller gets those values back one at a time and has to choose. With the new methods the current price is "19.00", the struck-through price is "39.00", the saving is "20.00" and the percentage is 51, because 2000 divided by 39 is a little over 51. Set the countdown to 0 and the same entry gives "29.00", "39.00", "10.00" and 25.

The struck-through price needs some care. It is normally the original price, but an entry on offer may have no original price, and then the ordinary buy price is what the customer would otherwise pay, so I let it take that role. In either case it is returned only when it is strictly higher than the current price. With an original price of "29.00" and a current price of "29.00" the answer is empty, because crossing out a price and repeating it beside itself tells the customer nothing.

The prices are strings, so comparing them means parsing them. Comparing as text would go wrong quickly: "9.90" sorts after "19.00". I use BigDecimal and not double because the saving is shown to the customer, and binary fractions can leave odd digits after a subtraction. compareTo also treats "29.0" and "29.00" as equal, which is what a price comparison should do.

Text that is not a number is the awkward case. The field type allows something like a price with a unit attached, and I cannot rule that out from the bean. I keep such text usable as a price, since hiding what the server sent would be worse, but I make no comparison with it: the struck-through price and the saving are empty and the percentage is 0. Blank, zero and negative values are not usable prices at all, so a limited-time price of "0.00" falls back to the buy price. That follows the existing idea that a zero price means no price, and it means a free promotion is not expressed through this field.

For the saving I keep at least two decimal places and never round. If both prices have two decimals the result has two, whole-number prices such as "39" and "29" give "10.00", and a price with three decimals keeps its third. The percentage is cut down to a whole number so that it never claims more than the customer gets. A consequence is that a saving below one percent reports 0, the same as no saving, and I say so in the comment on the method.

Nothing is stored by the new methods. Each call works from the current fields, so a screen that counts down and writes the value back through setCountDown gets the ordinary price as soon as the value reaches zero. The bean does not run a clock, so a screen that never updates the countdown will keep seeing the offer. That is already true of the raw value, and changing it would mean knowing when the entry arrived and in what unit the countdown is given.

Loading should not be affected. The home page fragment fills these entries with Gson, which by default works on instance fields and ignores static ones, and I introduce only a static constant and methods. If some other code turns the bean into JSON through its getters, the new ones would probably show up there, and that is worth a quick check before the methods are used widely.

I leave the adapters alone. Their results stay exactly as they are, because no existing accessor changes, and moving them over is a separate step that deserves its own look at what each screen shows. The home page condition in particular depends on the countdown, and whether it also checks the flag beforehand has to be confirmed before it is swapped for the shared rule. In the class comment I name the two price getters that blank out a zero price, since "the two price getters" stops being clear once there are more.

A test should pin down the worked entry above with the countdown at 3600 and at 0, and the same entry with the flag left at 1, which must give "29.00" even though the countdown is running. It should cover an offer without an original price, where the buy price is struck through, an original price equal to the current one, and an original price below it. It should also check that null, blank, "0.00" and "0" prices yield empty strings and a percentage of 0, and that unparsable text comes back as the current price without any claimed saving.

@@ -1,9 +1,13 @@
 /*
  * Holds one list entry's id, display text and price and purchase flags for the UI, without any
  * database mapping. Most accessors read or write a field directly. getSerialId and getIsSerial
- * instead derive their answer from listType, and the two price getters blank out a zero price.
+ * instead derive their answer from listType, and getOriginalPrice and getBuyPrice blank out a zero
+ * price. isLimitedTimeOffer, getCurrentPrice, getCrossedOutPrice, getSavedPrice and
+ * getDiscountPercent are worked out from the stored prices, flag and countdown on every call.
  */
 package com.auto.learning.bean;
+
+import java.math.BigDecimal;
 
 public class BookListBean {
     private int listType;//1-普通大专辑  2-薄荷专集 3-试听列表 4-小专辑 5-续播列表(listType=4/5不需要再显示(更多系列课程))
@@ -12,6 +16,10 @@
     protected int isLast;
     private String originalPrice; //原价
     /**
+     * The isExtraCharge value of an entry that is marked as discounted.
+     */
+    private static final int EXTRA_CHARGE_YES = 2;
+    /**
      * These defaults are the first value each comment lists, so an entry never given them counts
      * as not discounted, not subscribable and buyable.
      */
@@ -69,6 +77,24 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The higher price to show struck through beside getCurrentPrice, or "" when there is none.
+     * While an offer runs on an entry without an original price, the buy price takes that role.
+     * Example: original "39.00" and current "29.00" gives "39.00"; original "29.00" gives "".
+     */
+    public String getCrossedOutPrice() {
+        String usualPrice = originalPrice;
+        if (!isUsablePrice(usualPrice) && isLimitedTimeOffer()) {
+            usualPrice = buyPrice;
+        }
+        BigDecimal usual = toAmount(usualPrice);
+        BigDecimal current = toAmount(getCurrentPrice());
+        if (usual == null || current == null || usual.compareTo(current) <= 0) {
+            return "";
+        }
+        return usualPrice;
+    }
+
     public int getCanBuy() {
         return canBuy;
     }
@@ -85,6 +111,17 @@
         this.limitedTimePrice = limitedTimePrice;
     }
 
+    /**
+     * What the customer pays right now: the limited-time price while the offer runs, otherwise the
+     * buy price. Gives "" and never null when that price is missing or zero.
+     */
+    public String getCurrentPrice() {
+        if (isLimitedTimeOffer()) {
+            return limitedTimePrice;
+        }
+        return isUsablePrice(buyPrice) ? buyPrice : "";
+    }
+
     public String getDiscountEndTime() {
         return discountEndTime;
     }
@@ -99,6 +136,15 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * True while the entry is marked as discounted, its countdown is above zero and it has a
+     * limited-time price to offer. The countdown does not run by itself: a screen that ticks it
+     * down has to store the new value with setCountDown.
+     */
+    public boolean isLimitedTimeOffer() {
+        return isExtraCharge == EXTRA_CHARGE_YES && countDown > 0 && isUsablePrice(limitedTimePrice);
     }
 
     private String discountEndTime;
@@ -188,6 +234,20 @@
 
     public void setIsExtraCharge(int isExtraCharge) {
         this.isExtraCharge = isExtraCharge;
+    }
+
+    /**
+     * The saving as a whole percentage of the crossed-out price, cut down so that it never claims
+     * too much. Example: "39.00" down to "29.00" gives 25. Both no saving and a saving below one
+     * percent give 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal usual = toAmount(getCrossedOutPrice());
+        return saved.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(usual).intValue();
     }
 
     public int getIsSubscribe() {
@@ -210,5 +270,47 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * The difference between the crossed-out price and the current one, with at least two decimal
+     * places, or "" when nothing is saved. Example: "39" down to "29" gives "10.00".
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return "";
+        }
+        return saved.setScale(Math.max(saved.scale(), 2)).toPlainString();
+    }
+
+    // null when there is no crossed-out price; otherwise always above zero.
+    private BigDecimal savedAmount() {
+        BigDecimal usual = toAmount(getCrossedOutPrice());
+        return usual == null ? null : usual.subtract(toAmount(getCurrentPrice()));
+    }
+
+    /**
+     * Missing, blank, zero and negative prices are not usable. Text that is not a number still
+     * counts as a price to show, it just cannot be compared with another one.
+     */
+    private static boolean isUsablePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = toAmount(price);
+        return amount == null || amount.signum() > 0;
+    }
+
+    // null when the text is missing or not a number.
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
